When the TIN projection tests fail, they say little about why. A missing session, map panel, provider, target type or read-back grid ends in a bare exception. A grid without any values reports only that true was expected, a wrong value does not say at which point, and a short HRAP header fails on an index.

Each step should fail with a message naming what went wrong, along with the collected status messages or the points or header lines read. Every present check must stay as strict, so that a broken projection can be diagnosed from the test report alone.

The helper `project` is a long chain: it builds a session and a map panel, looks up the ASCII grid provider, asks it what it can project to, saves, reads the file back and compares values. Only one link in that chain explains itself when it breaks, namely the assertion on `saveProjection`, which prints the status messages. Everything else either throws something incidental or compares two values with no context.

The factories both take the `messages` list, so they probably put their explanation of a failure there. But `session` is used straight away in `createMapPanel` and `addMapPanel`. If a factory gives back null, the test may well die on a null pointer while the list holding the reason is thrown away. An `assertNotNull` on each result, with the list in the text, turns that into a sentence such as "no work session" followed by what was collected. I place both checks right after the call they concern, because the later calls take these objects as arguments.

The provider lookup has the same shape without a message list. A null from `getIOProvider` surfaces on the next line as a null pointer at `getTinProviderProjectionSettings`, which looks like a fault in the settings. One assertion there is enough to say that the ASCII grid provider is not registered.

The choice of target type calls `get(0)` on whatever `canProjectWithDialog` returns. With an empty list that is an index exception, typically "Index 0 out of bounds for length 0", although the real meaning is that the provider refuses the map's TIN. I want the element only after checking that there is one. A small generic method `first` does it: it takes the list and a reason, fails with the reason if the list is null or empty, and otherwise returns the first item. Being generic, it keeps the element type, so `getKey()` still applies to the result, and the provider is asked only once.

The save assertion already prints the messages, but it does not say which step or file they belong to. With an empty list the whole explanation is "[]". Prefixing "saving " and the file name makes even that case useful: for the first test the text becomes "saving projected.asc: []". The argument is still evaluated after `saveProjection` has run, so the messages it adds are included as they are now.

Between saving and reading there is another gap. If `saveProjection` returns true without producing the file, the fault shows up only in `readTinGrid`, and a reader of the report would blame the reading side. I therefore check with `Files.exists` that the file is there, and then that the grid read is not null, each with the messages. This asks nothing new of a working projection, since the read-back uses the same path.

The value loop compares `p.getZ()` with `p.getLon() + 100` but never names the point. Take a point at longitude -95 and latitude 31 with the value 4. Today the failure reads "expected: <5.0> but was: <4.0>", which leaves the latitude open and the longitude to be worked out backwards. With the new text it is preceded by "value in projected.asc at (-95.0, 31.0) = 4.0". The tolerance of 1e-6 and the treatment of NaN points stay as they are. I pass this message as a lambda so that no string is built for each point that passes.

The last check in the helper, `active > 0`, fails today with "expected: <true> but was: <false>". That hides the difference between a grid with no points at all and a grid full of NaN. The new message gives the number of points read and the file name: with nine points all without a value it says that none of the 9 grid points of the file has a value, and a count of 0 points to the reading or to an empty grid instead.

The two longitude/latitude tests end in the same three assertions: nine points, the first at -96 and 30. If the grid gains a column, the report says "expected: <9> but was: <12>" and nothing about where the extra points lie, though that is exactly what the comment on the first test worries about. Listing the points answers it at once, since a longitude of -97 shows an added western column. As both tests need the same wording, I move the three assertions unchanged into `assertWholeDegreeGrid`, which attaches the list to each of them. Repeating the messages in both tests would only invite them to drift apart.

A wrong grid can also be very large, so the description is capped at the first 20 points. That is more than the nine expected, and the true count is already in the size assertion. The same formatting of a single point serves the value loop and this list, so the two kinds of failure read alike. If the grid is empty, `subList` with a minimum of zero is safe, and the size assertion fails first, before `get(0)` is reached.

The HRAP test takes `subList(0, 5)` directly from the lines read. For a file of three lines, that throws an index exception and the three lines are lost. Reading the lines first and asserting that there are at least five lets the report print what the file does contain. The comparison itself keeps the same five expected strings, in the same order, and gains a label naming the header.

I considered wrapping the whole helper in a catch that rethrows with the messages appended. It would be shorter, but it would not tell which step failed, and assertion errors would need separate treatment. Checks at each step are plainer. What matters to verify is that all three tests still pass with correct output, and that deliberately wrong expectations, such as 101 in place of 100 in the value loop or 10 in place of 9 points, give texts naming the point or listing the grid.

@@ -1,6 +1,7 @@
 package hec.metvue.nb.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.base.tin.util.ProviderEntry;
@@ -48,13 +49,16 @@
 		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.metvue").toFile());
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
+		assertNotNull(session, "no work session: " + messages);
 		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
+		assertNotNull(map, "no map panel: " + messages);
 		session.addMapPanel(map);
 		MapPanel panel = new MapPanel(map, "s");
 		panel.setTinGrid(Collections.<Object>singletonList(TestTins.plane()), true);
 
 		TinProviderRegistry.Initialize();
 		ITINProvider provider = TinProviderRegistry.getIOProvider(AsciiGridTINProvider.class);
+		assertNotNull(provider, "the ASCII grid provider is not registered");
 		GenericFileProjectionSettings settings = (GenericFileProjectionSettings) provider.getTinProviderProjectionSettings(null);
 		settings.setWktName(wktName);
 		if (extents != null)
@@ -64,23 +68,65 @@
 		}
 		String file = dir.resolve(name).toString();
 		settings.setTinFilePattern(file);
-		Object ascii = provider.canProjectWithDialog(panel.getTinGrid()).get(0).getKey();
+		Object ascii = first(provider.canProjectWithDialog(panel.getTinGrid()),
+				"the ASCII grid provider cannot project the map's TIN").getKey();
 
 		assertTrue(SaveTinProjectionAction.saveProjection(panel, new ProviderEntry(provider, settings, ascii, null), messages),
-				messages.toString());
+				"saving " + name + ": " + messages);
+		assertTrue(Files.exists(dir.resolve(name)), "saved, but there is no file " + name + ": " + messages);
 
 		ITINGrid read = provider.readTinGrid(file, true, true, null, null, messages, null);
+		assertNotNull(read, "no grid read from " + name + ": " + messages);
 		int active = 0;
 		for (ITINPoint p : read.getTinPoints())
 		{
 			if (!Double.isNaN(p.getZ()))
 			{
-				assertEquals(p.getLon() + 100, p.getZ(), 1e-6);
+				assertEquals(p.getLon() + 100, p.getZ(), 1e-6, () -> "value in " + name + " at " + describe(p));
 				active++;
 			}
 		}
-		assertTrue(active > 0);
+		assertTrue(active > 0,
+				"none of the " + read.getTinPoints().size() + " grid points of " + name + " has a value: " + messages);
 		return read;
+	}
+
+	/**
+	 * The first of the items; fails with the given reason when there is none.
+	 */
+	private static <T> T first(List<T> items, String reason)
+	{
+		assertTrue(items != null && !items.isEmpty(), reason);
+		return items.get(0);
+	}
+
+	/**
+	 * Checks for nine grid points, the first at -96 and 30; a failure lists the points read.
+	 */
+	private static void assertWholeDegreeGrid(ITINGrid read)
+	{
+		String points = "grid points read: " + describe(read);
+		assertEquals(9, read.getTinPoints().size(), points);
+		assertEquals(-96, read.getTinPoints().get(0).getLon(), 1e-9, points);
+		assertEquals(30, read.getTinPoints().get(0).getLat(), 1e-9, points);
+	}
+
+	/**
+	 * The first 20 points of the grid at most, a wrong grid may hold very many.
+	 */
+	private static String describe(ITINGrid grid)
+	{
+		List<String> points = new ArrayList<String>();
+		for (ITINPoint p : grid.getTinPoints().subList(0, Math.min(20, grid.getTinPoints().size())))
+		{
+			points.add(describe(p));
+		}
+		return points.toString();
+	}
+
+	private static String describe(ITINPoint p)
+	{
+		return "(" + p.getLon() + ", " + p.getLat() + ") = " + p.getZ();
 	}
 
 	@Test
@@ -88,9 +134,7 @@
 	{
 		// extents on whole degrees: the grid points are those degrees, none added to the west or north
 		ITINGrid read = project("Longitude/Latitude", new BoundingBox(new XYPoint(-96, 30), new XYPoint(-94, 32)), "projected.asc");
-		assertEquals(9, read.getTinPoints().size());
-		assertEquals(-96, read.getTinPoints().get(0).getLon(), 1e-9);
-		assertEquals(30, read.getTinPoints().get(0).getLat(), 1e-9);
+		assertWholeDegreeGrid(read);
 	}
 
 	@Test
@@ -98,9 +142,7 @@
 	{
 		// no corners are set: the grid spans the TIN, -96 to -94 and 30 to 32
 		ITINGrid read = project("Longitude/Latitude", null, "source.asc");
-		assertEquals(9, read.getTinPoints().size());
-		assertEquals(-96, read.getTinPoints().get(0).getLon(), 1e-9);
-		assertEquals(30, read.getTinPoints().get(0).getLat(), 1e-9);
+		assertWholeDegreeGrid(read);
 	}
 
 	@Test
@@ -111,8 +153,9 @@
 		double cell = 4762.5;
 		project("HRAP/LFM", new BoundingBox(new XYPoint(230.5 * cell, -1400.5 * cell), new XYPoint(240.5 * cell, -1390.5 * cell)),
 				"hrap.asc");
-		List<String> header = Files.readAllLines(dir.resolve("hrap.asc")).subList(0, 5);
+		List<String> lines = Files.readAllLines(dir.resolve("hrap.asc"));
+		assertTrue(lines.size() >= 5, "the header of hrap.asc is cut short: " + lines);
 		assertEquals(List.of("ncols 10", "nrows 10", "xllcorner " + 230.5 * cell, "yllcorner " + -1400.5 * cell, "cellsize " + cell),
-				header);
+				lines.subList(0, 5), "header of hrap.asc");
 	}
 }
